Tapping a person in the organization order detail list opens their meal lines, but the open/closed state belongs to the row view rather than the person. Because list rows are recycled while scrolling, an opened person can appear closed when scrolled back into view, and a person who was never tapped can appear open because their row inherited someone else's state. The state should follow each person through scrolling and rebinding. The screen should also be able to open or close every person at once, or one person by position, without simulating taps. Meal lines should only be built for people who are actually open.

Right now getView decides whether a person's meal container is visible from viewHolder.ivArrow.isSelected(). The header comment already admits the weakness: the arrow's selected state is the only expand flag, and it lives on a row view that getView reuses across positions. The click listener flips that selected state and applies the same rule. Nothing ever resets the arrow when a recycled view is bound to a new position, so the flag travels with the view, not with the data.

Here is a concrete case. Suppose person A at position 0 is tapped open, and the list is then scrolled far enough that A's row view is recycled for position 8, person I. The bind clears the container, rebuilds I's meal lines, and reads ivArrow.isSelected(), which is still true from A. I shows as open although nobody touched it. When the user scrolls back, A is bound into whatever view is free, very likely one whose arrow is unselected, and A shows as closed. After the change, A stays open and I stays closed, whichever view each lands in.

The fix is to keep the expand state in the adapter, keyed on the person. I key it on the OrderOrganizationDetailReqEntity itself by identity. I use a set from Collections.newSetFromMap over an IdentityHashMap. I don't rely on equals because that class's equality is defined elsewhere, probably not at all, and two people with the same name and totals must not open together. I also considered a SparseBooleanArray keyed by position, which is the more usual pattern. The trouble is that positions shift whenever the list is replaced or reordered through the base adapter's own methods, which I don't override here. Then the state would jump to whoever now sits at that index. Identity follows the person as long as the same bean object stays in the list. When fresh beans arrive from a reload, they start closed, which is the sensible default.

With state in the adapter, the bind sets ivArrow.setSelected(expanded) explicitly every time and sets the container visibility from the same value. The arrow turns back into a pure display of the state instead of its store. Setting the container visibility from the set cures the recycling leak, and that explicit setSelected on every bind cures it for the arrow. Reading the state from the set without writing the arrow would still leave a stale selector image on recycled rows.

The click listener now toggles membership of the bean in the set. It then updates the arrow and container of the holder it was created with. The listener is replaced on every bind, so the captured viewHolder and bean always belong together. The final bean captured in the closure is the same object used as the key in the bind. If bean is null, the tap does nothing. Before, it would have flipped an arrow on a row with no person behind it.

Since the state is now known at bind time, I also stop building meal rows for closed people. Today every bind inflates one item_single_meal per ListBean, even for rows that are GONE. That is wasted inflation on each scroll step for a container nobody sees. The building loop moves into a private helper, bindMealRows, unchanged in substance: same layout, same two text views, same food_num_placeholder format, added at index i so order is kept. The bind calls it only when the person is open. The click listener calls it when opening and clears the container when closing. The removeAllViews at the top of the bind stays, because a recycled container may still hold another person's lines. Closed people now end with an empty, hidden container.

For the screen, I add isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). They read list.get(position) the same way getView does. Each one that changes state calls notifyDataSetChanged so visible rows rebind. BaseListAdapter probably extends BaseAdapter, so that call is inherited, but that still has to be checked. expandAll clears the set and adds every non-null bean. collapseAll clears the set. Clearing in expandAll also drops identity entries for beans that are no longer in the list. Otherwise those stale entries only go away through collapseAll or a toggle. They are small and harmless, since nothing in the list can match them.

The screen only constructs the adapter today, so the existing construction call keeps compiling and behaving as before. The new methods are additions, and nothing public is renamed. Default behaviour stays as it is for the common case: every person starts closed, and one tap opens, the next closes. The difference is that a person starts closed on screen too, rather than in whatever state the recycled view carried.

There is one small edge. For a null bean, the old bind left the container's visibility untouched. The new bind computes expanded as false and hides it, with the arrow unselected. That is the only consistent choice for a row with no data.

The header comment and the two comments about visibility following the arrow become false. I rewrite them to say that the state is held in the adapter per bean, and that the arrow and container only reflect it. The imports grow by Collections, IdentityHashMap and Set, next to the existing List.

A test should pin down a few things. Expanding position 0 and then binding position 0 into a convertView that was previously bound to a collapsed position must show a VISIBLE container with as many children as the bean's list, and a selected arrow. Binding a collapsed position into a view previously used for an expanded one must give GONE, no children and an unselected arrow. expandAll followed by binding any position must show all meal lines. collapseAll must make isExpanded false for every position. Two distinct beans with identical fields must open independently.

A second worked example shows the lazy building. Take a person with three ListBeans who is closed. Today the bind inflates three meal views and hides them. After the change it inflates none. One tap then inflates the three views in order and shows them. A second tap clears them and hides the container.

@@ -1,8 +1,9 @@
 /*
  * Lists the people in an organization order as expandable rows: each row shows a person's name and
  * ordered total, and holds a container of that person's meal lines that a tap on the row shows or
- * hides. The arrow's selected state is the only expand flag, and it is stored on the row view,
- * which getView reuses across positions.
+ * hides. Which people are open is kept in the adapter, keyed on the bean itself by identity, so a
+ * row view that getView reuses for another position shows that position's own state; the arrow
+ * only reflects it. Meal lines are built only for people who are open.
  */
 package com.zendero.shop.adapter;
 
@@ -23,12 +24,54 @@
 import com.zendero.shop.bean.OrderOrganizationDetailReqEntity;
 import com.zendero.shop.bean.OrderOrganizationDetailReqEntity.ListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ADA_OraganizationOrderDetailList extends BaseListAdapter<OrderOrganizationDetailReqEntity> {
 
+	// People whose meal lists are open. Keyed on the bean by identity, so the state follows the
+	// person rather than the position or the row view that happens to show it.
+	private final Set<OrderOrganizationDetailReqEntity> expandedBeans =
+			Collections.newSetFromMap(new IdentityHashMap<OrderOrganizationDetailReqEntity, Boolean>());
+
 	public ADA_OraganizationOrderDetailList(Context context) {
 		super(context);
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedBeans.contains(list.get(position));
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		OrderOrganizationDetailReqEntity bean = list.get(position);
+		if (null == bean) {
+			return;
+		}
+		if (expanded) {
+			expandedBeans.add(bean);
+		} else {
+			expandedBeans.remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		expandedBeans.clear();
+		if (null != list) {
+			for (OrderOrganizationDetailReqEntity bean : list) {
+				if (null != bean) {
+					expandedBeans.add(bean);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		expandedBeans.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -49,29 +92,22 @@
 		// Old meal rows are cleared first because a recycled container may still hold the lines of
 		// the position it showed before.
 		viewHolder.llItemMealContainer.removeAllViews();
-		if (null != bean) {
-			// Meal rows are rebuilt on every bind: one item_single_meal
-			// per ListBean, added at index i so they keep list order.
-			List<ListBean> itemMeals = bean.getList();// 订餐列表
-			for (int i = 0; i < itemMeals.size(); i++) {
-				ListBean listBean = itemMeals.get(i);
-				View meal = inflater.inflate(R.layout.item_single_meal, null);
-				TextView tvFoodName = (TextView) meal.findViewById(R.id.tv_food_name);
-				TextView tvFoodNum = (TextView) meal.findViewById(R.id.tv_food_num);
-				tvFoodName.setText(listBean.getName());
-				tvFoodNum.setText(String.format(context.getResources().getString(R.string.food_num_placeholder), listBean.getNum()));
-				viewHolder.llItemMealContainer.addView(meal, i);
-			}
+		final boolean expanded = null != bean && expandedBeans.contains(bean);
+		if (expanded) {
+			// Meal rows are only built for people who are open.
+			bindMealRows(viewHolder, bean);
 		}
 
 		if (null != bean) {
 			viewHolder.tvOrderPeopleName.setText(bean.getUserName());
 			viewHolder.tvEachPersonOrderedNum.setText(String.format(context.getResources().
 					getString(R.string.food_num_placeholder), bean.getNumCount()));
-			// Visibility follows the arrow: selected shows the meal container, unselected hides it
-			// with GONE so it takes no space in the row.
-			viewHolder.llItemMealContainer.setVisibility(viewHolder.ivArrow.isSelected() ? View.VISIBLE : View.GONE);
 		}
+		// Arrow and container both follow the adapter's state for this bean and are set on every
+		// bind, so a recycled view never carries the state of the position it showed before. GONE
+		// keeps a closed container from taking space in the row.
+		viewHolder.ivArrow.setSelected(expanded);
+		viewHolder.llItemMealContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 		// toggles the meal list of this row
 		convertView.setOnClickListener(new OnClickListener() {
@@ -80,15 +116,41 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Flips the arrow and then applies the same visibility rule as the bind above, so
-				// one tap expands a collapsed row and the next tap collapses it again.
-				viewHolder.ivArrow.setSelected(!viewHolder.ivArrow.isSelected());
-				viewHolder.llItemMealContainer.setVisibility(viewHolder.ivArrow.isSelected() ? View.VISIBLE : View.GONE);
+				// Flips this person's state in the adapter, builds or clears the meal lines to
+				// match, so one tap opens a closed person and the next tap closes it again.
+				if (null == bean) {
+					return;
+				}
+				boolean open = !expandedBeans.contains(bean);
+				viewHolder.llItemMealContainer.removeAllViews();
+				if (open) {
+					expandedBeans.add(bean);
+					bindMealRows(viewHolder, bean);
+				} else {
+					expandedBeans.remove(bean);
+				}
+				viewHolder.ivArrow.setSelected(open);
+				viewHolder.llItemMealContainer.setVisibility(open ? View.VISIBLE : View.GONE);
 			}
 
 		});
 
 		return convertView;
+	}
+
+	// Fills the container with one item_single_meal per ListBean, added at index i so they keep
+	// list order. Called only for open people, after the container was cleared.
+	private void bindMealRows(ViewHolder viewHolder, OrderOrganizationDetailReqEntity bean) {
+		List<ListBean> itemMeals = bean.getList();// 订餐列表
+		for (int i = 0; i < itemMeals.size(); i++) {
+			ListBean listBean = itemMeals.get(i);
+			View meal = inflater.inflate(R.layout.item_single_meal, null);
+			TextView tvFoodName = (TextView) meal.findViewById(R.id.tv_food_name);
+			TextView tvFoodNum = (TextView) meal.findViewById(R.id.tv_food_num);
+			tvFoodName.setText(listBean.getName());
+			tvFoodNum.setText(String.format(context.getResources().getString(R.string.food_num_placeholder), listBean.getNum()));
+			viewHolder.llItemMealContainer.addView(meal, i);
+		}
 	}
 
 	@Override
